The live camera preview is only set up properly once a photo is taken. Until then it runs with whatever size, focus mode and orientation the camera opens with, so users frame the first shot in an unrotated, possibly distorted image, and the view then changes size as they press the shutter.

The preview should be turned, focused and sized from the moment the camera opens, and should have the same proportions as the photo, or the nearest the camera offers, even when that differs from the screen. Taking a picture should no longer resize the view or reconfigure the camera. Picture size selection and saved files stay as they are.

The setup and the moment it is needed are far apart today. surfaceCreated opens the camera and attaches it to the holder, and that is all it does. The picture size, the preview size, the continuous focus mode and the 90 degree rotation all sit in setCameraParams, and the call to that method stands in takePicture, right before the capture. The class comment says as much: a surface change starts the preview, and takePicture first reapplies everything.

So everything the user sees before the first shutter press is the camera in its opening state. On a portrait screen with a back sensor mounted in the usual way, that means a sideways image, because setDisplayOrientation(90) has not run. Then takePicture runs, setLayoutParams gives the view new dimensions, the preview stops and starts again, and the photo is taken straight after. The user has composed the shot against one picture and gets another.

There is a second fault in the same method. The view width is derived from the chosen picture, through picRatio, but the preview size is looked up with viewRatio, the screen's ratio. These are two independent searches over two different lists, so the picture can land on one shape and the preview on another. The preview is then drawn into a view shaped for the picture and is stretched to fit.

The natural home for the setup is surfaceCreated, directly after Camera.open(). It runs once per opened camera, and the preview has not started yet, so the parameters can be applied without stopping anything. I considered surfaceChanged, but it also fires whenever the surface changes size, and the setup itself resizes the view. That would apply all the parameters a second time for each opening, or need a flag to prevent it.

Because the null check already guards the opening, the setup inherits the same guard and cannot run twice for one camera. When the surface is destroyed and created again, a fresh camera is opened and configured again, which is what a newly opened device needs. I place the call before setPreviewDisplay, so the camera is configured even if attaching it to the holder fails with an IOException.

With the call moved, setCameraParams no longer has to touch the running state of the camera. The stopPreview and startPreview pair around setParameters goes, since the start belongs to the surface change that follows creation. The rotation now also happens while no preview is running, which is a safer point for it than the present one: older platform versions do not allow setDisplayOrientation during a preview.

Resizing needs more care in its new position. A surface callback can arrive while the view tree is in the middle of a layout or draw pass, and a layout request made there may be lost. I therefore post the size change, so it runs once the pass is over. It is also skipped when the layout parameters already hold the wanted width and height, so a surface that is created again after the first resize does not trigger a needless layout.

For the preview size I want the shape nearest to the picture, measured as the distance between the two width-over-height ratios. Passing the picture's ratio to chooseSizeByRatio would be the smaller step, but a supported picture size need not have an exact twin among the preview sizes, and a nearest match still gives the least distortion there. On a tie the first listed size wins. The picture search itself stays on the screen ratio, so the dimensions of saved photos do not move.

Take a 1080x1920 screen and a camera that settles on a 1920x1080 picture. picRatio is 0.5625 and the view is 1080 pixels wide, both now and afterwards. Today, however, neither the rotation nor the matching preview size is in force until takePicture is called. With the new order they are set before the preview starts, and pressing the shutter changes nothing on screen.

Now take the same screen with a 1600x1200 picture and preview sizes 1920x1080 and 1280x960. picRatio is 0.75, so the view becomes 1440 by 1920. The present lookup asks for the screen's ratio of about 1.778 and gets 1920x1080, which appears a third too wide in that view. The new lookup compares with 1600/1200, about 1.333: the first size is about 0.444 away and the second is exactly on it, so 1280x960 is used and the proportions are right.

That second view is still wider than the screen, so part of the image falls outside it. This follows from the rule that the view keeps the full height, and I leave the rule alone. Changing it would alter the height of the view, and anything drawn over the preview probably relies on that; RectOnCamera, which shares this class's log tag, may be such an overlay. The replaced layout parameters are also still plain FrameLayout ones, so margins or gravity set on the view are dropped as they are today, only at opening instead of at the first capture.

takePicture shrinks but keeps two effects of the old path. It still cancels autofocus before capturing, because a lock taken through startAutoFocus would otherwise hold from one photo to the next in continuous mode. It also still makes sure the preview runs. The class comment says the picture callback restarts it, but a save that fails partway probably can skip that restart, and today the next capture recovers by way of setCameraParams. startPreview does nothing on a running preview, so calling it costs nothing in the normal case.

One consequence for callers of startAutoFocus is that, where the device supports it, the continuous picture focus mode is active before the first photo and not only after it. That is the state every later call already meets, so I expect no surprise, though a screen that triggers focus right after opening is worth a look on a device. The comments that name takePicture as the place of setup, at the top of the class and on the screen size fields, have to follow the move.

A test should pin the preview choice first: the 1600x1200 picture with both preview sizes must give 1280x960 in either list order, a 1920x1080 picture must give 1920x1080, and a list with no exact match must give the nearest shape. Beyond that, a check on a device should confirm that the preview is upright before any capture, that the view's size is the same before and after takePicture, and that leaving the screen and coming back gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on this surface and saves captured photos as JPEG files on external
- * storage. The surface callbacks drive the camera's life: creation opens the camera and attaches
- * it to the holder, a change starts the preview, and destruction stops and releases it, leaving
- * the shared camera field null. takePicture first reapplies picture size, preview size, focus and
- * a 90 degree rotation from the screen size read at construction, then captures. The picture
+ * storage. The surface callbacks drive the camera's life: creation opens the camera, applies
+ * picture size, preview size, focus mode and a 90 degree rotation from the screen size read at
+ * construction, and attaches it to the holder; a change starts the preview, and destruction stops
+ * and releases it, leaving the shared camera field null. takePicture cancels any autofocus, makes
+ * sure the preview runs and captures, without configuring the camera again. The picture
  * callback re-encodes the image into a timestamped file and restarts the preview, so camera calls
  * only work between surface creation and destruction.
  */
@@ -41,8 +42,8 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * Display size in pixels, read once in the constructor; takePicture passes these as the width
-     * and height to setCameraParams.
+     * Display size in pixels, read once in the constructor; surfaceCreated passes these as the
+     * width and height to setCameraParams.
      */
     private int screenWidth;
     private int screenHeight;
@@ -95,6 +96,9 @@
             // while it is still held.
             if (camera == null) {
                 camera = Camera.open();
+                // Set up before the preview starts, so that the user frames the first photo in an
+                // upright image with the right proportions.
+                setCameraParams(camera, screenWidth, screenHeight);
                 camera.setPreviewDisplay(holder);
             }
         } catch (IOException e) {
@@ -149,6 +153,48 @@
         return curSize;
     }
 
+    /**
+     * Returns the listed preview size whose shape is nearest to the picture's, the first one on a
+     * tie, or null for an empty list. The picture can end up in another shape than the screen, for
+     * example 1600x1200 on a 1080x1920 screen when the camera has no 16:9 picture size; a 1280x960
+     * preview is then taken before a 1920x1080 one, which would look stretched in this view.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> list, Camera.Size picSize) {
+        float pictureRatio = (float) picSize.width / picSize.height;
+        Camera.Size nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (Camera.Size size : list) {
+            float gap = Math.abs((float) size.width / size.height - pictureRatio);
+            if (gap < nearestGap) {
+                nearest = size;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives this view the requested pixel size. The change is posted because it is asked for inside
+     * a surface callback, which can arrive while the view tree is still being laid out. Nothing
+     * happens when the layout parameters already hold that size.
+     */
+    private void resizeView(final int viewWidth, final int viewHeight) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLayoutParams().width == viewWidth
+                        && getLayoutParams().height == viewHeight) {
+                    return;
+                }
+                setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            }
+        });
+    }
+
+    /**
+     * Configures a freshly opened camera and sizes this view to match; it must run before the
+     * preview starts.
+     */
     private void setCameraParams(Camera camera, int width, int height) {
         String sizeText = "setCameraParams  width=" + width + "  height=" + height;
 
@@ -175,19 +221,12 @@
         // height 1920 and a 1920x1080 picture, picRatio is 0.5625 and viewWidth is 1080.
         int viewWidth = (int) (height * picRatio);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, height);
-
-        setLayoutParams(lp);
-
-        List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
-
-        for (Camera.Size size : previewSizeList) {
-            String sizeText1 = "previewSizeList size.width=" + size.width + "  size.height=" + size.height;
-        }
-        Camera.Size preSize = chooseSizeByRatio(previewSizeList, viewRatio);
-
-        // The preview size changes only on a match; otherwise the camera's current preview size
-        // stays.
+        resizeView(viewWidth, height);
+
+        // The view has the picture's shape, so the preview follows the picture and not the screen.
+        Camera.Size preSize = choosePreviewSize(params.getSupportedPreviewSizes(), picSize);
+
+        // Only an empty list gives null; the camera's current preview size stays then.
         if (preSize != null) {
             String previewText = "preSize.width=" + preSize.width + "  preSize.height=" + preSize.height;
             params.setPreviewSize(preSize.width, preSize.height);
@@ -200,15 +239,12 @@
             //连续对焦
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        this.camera.cancelAutoFocus();
         //预览旋转90度
         this.camera.setDisplayOrientation(90);
         //设置相机参数
-        this.camera.stopPreview();
-        // The preview is stopped around setParameters so a new preview size can be applied, then
-        // restarted.
+        // No preview is running yet, so the new preview size can be applied directly;
+        // surfaceChanged starts the preview afterwards.
         this.camera.setParameters(params);
-        this.camera.startPreview();
     }
 
     public void startAutoFocus() {
@@ -216,9 +252,11 @@
     }
 
     public void takePicture() {
-        // Parameters are reapplied before each capture, which also resizes this view and restarts
-        // the preview.
-        setCameraParams(camera, screenWidth, screenHeight);
+        // surfaceCreated has already configured the camera. Cancelling drops a focus lock left by
+        // startAutoFocus.
+        camera.cancelAutoFocus();
+        // Does nothing while the preview runs, but revives one that a failed save left stopped.
+        camera.startPreview();
         camera.takePicture(null, null, pictureCallback);
     }
 
